The search screen test only taps the first row. Every other entry is checked by calling the activity's callback directly, so a list whose rows report the wrong position would still pass. Each entry that opens its screen straight away should also be tapped in the list itself and shown to open the right screen with the right extra, because that is how people reach these screens.

As the header says, the test clicks the first row, sees the panchang screen start, and from there on works through `onValue`. Inside the loop, `activity.onValue(i)` hands the activity the correct position itself, so the intent it reads back says nothing about what row `i` would have reported. The one real click is on row 0, and 0 is also what a broken handler would most likely send. The test therefore confirms that the first row is wired but not that the rows are told apart, which is the part that can go wrong in a recycled list.

Two inputs show the gap. Suppose every row reported 0. The first-row click still starts the panchang screen, and `onValue(5)` still gives an intent whose `name` extra is (5-3)%4 = 2, so the present lines pass. With a click on row 5, the started intent is the one for position 0, which probably carries no `name`, so the extra reads -1 where 2 is expected, if the screen comparison has not failed already. Suppose instead that a reused row keeps its neighbour's position, and row 5 reports 4. The extra is then 1 instead of 2, and the click check fails even if both positions open the same screen.

I want the click and the direct call to be checked side by side in the loop. Swapping `onValue(i)` for the click would lose the direct check on the callback, and the two can fail for different reasons. Both intents should meet the same two assertions, so I read them one after the other and run the existing comparisons over the pair. `getNextStartedActivity` removes what it returns, so reading the click's intent before calling `onValue` keeps the two from being mixed up.

The awkward part is that a `RecyclerView` lays out only the rows that fit, so most positions may have no view when the loop reaches them. `getChildAt(i)` would be wrong here, since it counts attached children and not adapter positions. I scroll to the position, then measure and lay out the list at its current size, which applies the scroll at once without waiting for a frame. `findViewHolderForAdapterPosition(i)` then gives the row for exactly that entry. If the whole list already fits, the same steps do no harm. Scrolling also makes the list reuse row views where it needs to, which is when a stale position would surface.

`performClick` returns false when the view has no listener, so asserting its result, with the row number in the message, separates an unwired row from one that opens the wrong screen. Position 1 still skips the loop, because the horoscope depends on the network and the ad and is checked on its own afterwards; its row stays unclicked. The header describes only the callback for each position, so it has to mention the row clicks as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric. It checks that the list holds 14 entries and clicks
- * the first row to see the panchang screen start. It then calls the activity's onValue callback
- * for each position and compares the started activity against a table of expected screens.
+ * the first row to see the panchang screen start. For each position it then scrolls to the row and
+ * clicks it, calls the activity's onValue callback directly as well, and compares the activity that
+ * each of the two starts against a table of expected screens.
  * Position 1, the horoscope, depends on network state and a rewarded ad, so it is tested last:
  * offline it must only show a toast, and online it opens a dialog. After onStatusChanged(101) it
  * must start. Robolectric shadows record the started intents, toasts, dialogs and the connectivity
@@ -61,12 +62,28 @@
             // The horoscope entry depends on the network and the ad, so it is checked separately
             // after this loop.
             if (i == 1) continue;
+            // Only the rows that fit have a view, so scroll to row i and lay the list out again at
+            // its current size. The row must report its own position, also when its view is reused.
+            list.scrollToPosition(i);
+            list.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " has no click listener",
+                    row.itemView.findViewById(R.id.tvSearch).performClick());
+            Intent clicked = shadowOf(activity).getNextStartedActivity();
+
             activity.onValue(i);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // The extra cycles through 0 to 3 within each group: position 5 gives (5-3)%4 = 2, and
-            // position 8 gives (8-3)%4 = 1.
-            if (i >= 3 && i <= 10) assertEquals((i - 3) % 4, opened.getIntExtra("name", -1));
+            Intent called = shadowOf(activity).getNextStartedActivity();
+
+            // The click and the direct call must open the same screen with the same extra.
+            for (Intent opened : new Intent[]{clicked, called}) {
+                assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+                // The extra cycles through 0 to 3 within each group: position 5 gives (5-3)%4 = 2,
+                // and position 8 gives (8-3)%4 = 1.
+                if (i >= 3 && i <= 10) assertEquals((i - 3) % 4, opened.getIntExtra("name", -1));
+            }
         }
 
         // horoscope: offline asks to go online, online offers the rewarded ad, watched opens it
